When the listener check at the end of the connectivity test fails, it reports only a count or a single entry, so a reader cannot tell which notifications arrived. The failure should show the whole received sequence against the expected one, without becoming less strict.

The test ends by checking what the listener recorded in seen with three assertions: the size is 2, entry 0 is NONE and entry 1 is WIFI. Together they describe one fact, that the listener heard NONE and then WIFI, but the fact is split up and each piece can fail alone. JUnit stops at the first failing assertion, so whatever the later ones would have said is lost.

Suppose the monitor wrongly reports the last unchanged WiFi broadcast, leaving seen as [NONE, WIFI, WIFI]. Today the size assertion fails with 2 expected and 3 found, and the values never appear. Comparing whole lists puts [NONE, WIFI] beside [NONE, WIFI, WIFI], which points straight at the repeated WIFI. If the order were swapped to [WIFI, NONE], the size would pass today and the failure would mention only the first entry; with a list comparison both entries are shown. This assumes NetWorkType prints its constant names, as an enum normally does.

I could keep the three assertions and give each a message containing seen, but that repeats the same text and still spreads one expectation over several lines. A single assertEquals between an expected list and seen is simpler. List equality requires the same length and equal elements in the same order, so nothing the present assertions catch gets through. The list from Arrays.asList and the recorded list may be different classes, but the List contract makes them comparable by content. The only other need is an import for Arrays.

The comment that traces the four broadcasts stays useful, because it explains why two of them leave no entry. Its ending about exactly two entries should instead say that the comparison covers both count and order. The broadcasts themselves and the finally block need no change, and the correct sequence [NONE, WIFI] satisfies the new assertion just as it satisfies the present three.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +83,13 @@
             assertTrue(new OnlyWIFINetworkable().isRequestReachable());
             // A broadcast that changes nothing is not reported again.
             setActive(app, ConnectivityManager.TYPE_WIFI, true);
-            // Trace: WIFI (unchanged), NONE (reported), WIFI (reported), WIFI (unchanged), which
-            // gives exactly two entries.
-            assertEquals(2, seen.size());
-            assertEquals(NetworkStateMonitor.NetWorkType.NONE, seen.get(0));
-            assertEquals(NetworkStateMonitor.NetWorkType.WIFI, seen.get(1));
+            // Trace: WIFI (unchanged), NONE (reported), WIFI (reported), WIFI (unchanged).
+            // Comparing the whole list checks both the count and the order, and a failure prints
+            // every notification that was received.
+            List<NetworkStateMonitor.NetWorkType> expected = Arrays.asList(
+                    NetworkStateMonitor.NetWorkType.NONE,
+                    NetworkStateMonitor.NetWorkType.WIFI);
+            assertEquals(expected, seen);
         } finally {
             // Removing the listener in finally keeps it off the shared monitor even when an
             // assertion fails.
